The bind form can only be submitted with the bind button. The keyboard's action key does nothing useful: on the account field it does not move to the password field, and on the password field it does not send the form. Users who type both fields with the keyboard still have to reach for the button.

Separately, nothing stops a second bind request being sent while the first is still running. A quick double tap sends the same account twice. Keyboard submission should work, and only one bind at a time should ever be sent.

Today all submission logic lives inside the anonymous click listener on `bindButton`. That listener does several things in order. It reads `passwordInput` and `accountInput` into the `password` and `accountName` fields. It runs `SdkUtils.validateUserAndPassword` and toasts any non-null message. It refuses when the agreement box's tag equals "no". It then hashes the password with `SdkUtils.md5`, opens the progress dialog with `DialogUtils.showMessageDialog`, and calls `bindingRegister` with `bindCallback`.

The two `EditText` fields get no listener at all apart from what the layout gives them. `onCreateView` only looks them up through `findViewByName`. So whatever action key the keyboard shows does its default thing. For "done" that probably just hides the keyboard, and the form is never submitted from the keyboard.

To let the keyboard submit, the body of that click listener cannot stay inside the anonymous class. The password field needs to run the very same steps, in the same order, with the same toasts and the same early returns. I am moving the body unchanged into one private method on the fragment, `attemptBind`. The button's `onClick` becomes a single call to it, and the password field's editor action calls it too.

I prefer this to calling `bindButton.performClick()` from the editor listener. That route would tie keyboard submission to the button's listener and to click side effects such as sounds and accessibility events. It would also leave the submission logic buried in an anonymous class where the pending check below would be awkward to place. Inside the method, references to `PayBandingEGAccountFragment.this` simply become `this`. The fields used (`activity`, `agreeCheckBox`, `encodedPassword`, `bindCallback`) are the same ones.

For the keyboard itself, I set the action on both fields in `onCreateView`, right after the six lookups, because that is where they are first available. The account field gets "next" and the password field gets "done". I keep every other flag the layout may have put into the IME options by masking out only `EditorInfo.IME_MASK_ACTION` from `getImeOptions()` before OR-ing in the action. Calling `setImeOptions` with the bare action would silently discard such flags.

The action key only appears on single-line fields. The layout probably declares them single-line, since they are a name and a password, but that still has to be checked. I do not want to force `setSingleLine` from code and override whatever the layout says.

The editor listeners go into `initListeners` next to the existing ones, so they are attached at the same point in `onActivityCreated`. On the account field, "next" moves focus to `passwordInput` with `requestFocus`. On the password field, "done" calls `attemptBind`.

Hardware keyboards need care. A physical Enter reaches the listener with `EditorInfo.IME_NULL` and a `KeyEvent`, once for the down event and once for the up. If the up event is not consumed, the text view may go on to run its default editor action. That would reach the listener a second time with the "done" id and submit twice.

So a small static helper, `shouldAct`, decides whether to act. For an Enter key event it acts on `ACTION_DOWN` only. For anything else it acts only when the action id is the one wanted. Each listener returns true whenever it saw either the wanted action id or an Enter key event. That way both halves of the key press are consumed and only one of them does anything. A null event, which soft keyboards commonly send with "done", falls through to the action id check.

The second half of the work is a guard against overlapping binds. The existing flow opens the progress dialog before sending. The dialog is probably modal, but two taps can be dispatched before its window takes focus. With the keyboard path, an action from the field and a tap on the button become two independent triggers. Nothing in the current code remembers that a request is in flight.

I add a private boolean `bindPending`. `attemptBind` returns immediately when it is set. The flag is set only after validation and the agreement check pass, directly before the dialog opens and `bindingRegister` runs. A form rejected with a toast therefore never blocks the next attempt.

The flag is cleared exactly where the dialog is dismissed today. That is in the nested login callback before `loginCode` is checked, and in the `else` branch of `bindCallback` for a failed bind. Every result that closes the dialog also reopens the form.

Between a successful bind and the login answer, the flag stays set on purpose. Otherwise a second tap in that window could send `bindingRegister` again for an account that is already bound. The fixed-value methods `initFields`, `resetFieldsB` and `resetFieldsC` do not touch the new field, so `findViewByName` running six times and `onActivityCreated` cannot reset it behind the guard's back. The callbacks probably arrive on the main thread, like the clicks, so a plain field is enough. That is worth confirming in `NetRequestManager`.

There are a few edge cases. If a request never answers, the flag stays set. But the dialog also stays open in that case today, so the user is no more stuck than before. A recreated fragment starts with the flag false, which matches the fresh dialog state. Nothing that `FragmentFactory` relies on changes: it still builds the fragment with the no-argument constructor. No public member or visible behaviour of the button path changes besides ignoring repeats.

Two examples. Someone types "player01" and a valid password, ticks the box, and presses the keyboard's done key. Today nothing is sent. Afterwards `attemptBind` runs, hashes the password, opens the dialog and sends one `bindingRegister` call.

Someone else double taps the bind button with the same valid input. Today two `bindingRegister` calls go out with the same name and hash, and each callback that receives code 0 tries to log in and continue the payment flow. Afterwards the first tap sets `bindPending`, the second returns at once, and exactly one request and one login follow.

A test should pin down several things. An action from the password field validates and sends exactly like a button tap, including the toast on a bad password and the refusal when the tag is "no". A hardware Enter down plus up sends one request, not two. A second submission before the callback is ignored. After a failed bind or a failed login, a new submission goes through again.

@@ -14,13 +14,16 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rensara.sdk.activity.DisclaimersActivity;
 import com.rensara.sdk.bean.EGUserInfo;
@@ -55,6 +58,11 @@
   private ImageButton closeButton;
   private String password;
   private String encodedPassword;
+  /**
+   * True from the moment a bind request is sent until bindCallback or its nested login callback
+   * handles the result; further submissions are ignored while it is set.
+   */
+  private boolean bindPending;
   private EditText passwordInput;
   private View rootView;
   private Button agreementButton;
@@ -178,6 +186,10 @@
     this.passwordInput = ((EditText)findViewByName("wpkscapxtks"));
     this.accountInput = ((EditText)findViewByName("ibioxykky"));
     this.closeButton = ((ImageButton)findViewByName("zyrnlupfzdyl"));
+    // The account field offers "next" and the password field "done"; other IME flags set by the
+    // layout are kept, only the action part is replaced.
+    this.accountInput.setImeOptions((this.accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+    this.passwordInput.setImeOptions((this.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
     return this.rootView;
   }
   
@@ -216,32 +228,7 @@
       @Override
       public void onClick(View view)
       {
-        // Both inputs are read on every click, so any edits made since the last attempt are used.
-        PayBandingEGAccountFragment.this.password = PayBandingEGAccountFragment.this.passwordInput.getText().toString();
-        PayBandingEGAccountFragment.this.accountName = PayBandingEGAccountFragment.this.accountInput.getText().toString();
-        // validateUserAndPassword returns null when the pair is acceptable; any non-null text is
-        // shown as a toast and no bind request is sent.
-        String errorMessage = SdkUtils.validateUserAndPassword(PayBandingEGAccountFragment.this.activity, PayBandingEGAccountFragment.this.accountName, PayBandingEGAccountFragment.this.password);
-        if (errorMessage != null)
-        {
-          DialogUtils.showToast(PayBandingEGAccountFragment.this.activity, errorMessage);
-          return;
-        }
-        // The agreement box must be ticked before binding
-        if ("no".equals(PayBandingEGAccountFragment.this.agreeCheckBox.getTag()))
-        {
-          // Only a tag equal to "no" blocks here; any other tag value, including none, lets the
-          // bind continue.
-          DialogUtils.showToast(PayBandingEGAccountFragment.this.activity, StringResolver.getString2(PayBandingEGAccountFragment.this.activity, "dwefrdfp"));
-          return;
-        }
-        // The MD5 hash, not the plain password, is sent for both the bind and the follow-up login;
-        // the plain text is kept for saveAccountAndLogin.
-        PayBandingEGAccountFragment.this.encodedPassword = SdkUtils.md5(PayBandingEGAccountFragment.this.password);
-        // This dialog stays open while the requests run; bindCallback or its nested login callback
-        // dismisses it on each result it handles.
-        DialogUtils.showMessageDialog(PayBandingEGAccountFragment.this.activity);
-        NetRequestManager.getInstance().bindingRegister(PayBandingEGAccountFragment.this.accountName, PayBandingEGAccountFragment.this.encodedPassword, PayBandingEGAccountFragment.this.bindCallback);
+        PayBandingEGAccountFragment.this.attemptBind();
       }
     });
     EventTracker.getInstance().trackBindListener();
@@ -289,6 +276,89 @@
         PayCompleteHandler.getInstance().handleBackPress(PayBandingEGAccountFragment.this.hostActivity);
       }
     });
+    this.accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+      {
+        // "next" or Enter on the account field moves on to the password field.
+        if (PayBandingEGAccountFragment.shouldAct(actionId, EditorInfo.IME_ACTION_NEXT, event))
+        {
+          PayBandingEGAccountFragment.this.passwordInput.requestFocus();
+        }
+        return (actionId == EditorInfo.IME_ACTION_NEXT) || PayBandingEGAccountFragment.isEnterKey(event);
+      }
+    });
+    this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+      {
+        // "done" or Enter on the password field submits the form like the bind button.
+        if (PayBandingEGAccountFragment.shouldAct(actionId, EditorInfo.IME_ACTION_DONE, event))
+        {
+          PayBandingEGAccountFragment.this.attemptBind();
+        }
+        return (actionId == EditorInfo.IME_ACTION_DONE) || PayBandingEGAccountFragment.isEnterKey(event);
+      }
+    });
+  }
+  
+  private static boolean isEnterKey(KeyEvent event)
+  {
+    return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+  }
+  
+  /**
+   * A hardware Enter arrives as a down and an up event; only the down acts. Any other event acts
+   * only when it carries the wanted IME action.
+   */
+  private static boolean shouldAct(int actionId, int wantedAction, KeyEvent event)
+  {
+    if (isEnterKey(event))
+    {
+      return event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+    return actionId == wantedAction;
+  }
+  
+  /**
+   * Validates the form and sends the bind request; shared by the bind button and the password
+   * field's "done" action. Nothing is sent while an earlier bind or its follow-up login is pending.
+   */
+  private void attemptBind()
+  {
+    if (this.bindPending)
+    {
+      return;
+    }
+    // Both inputs are read on every attempt, so any edits made since the last attempt are used.
+    this.password = this.passwordInput.getText().toString();
+    this.accountName = this.accountInput.getText().toString();
+    // validateUserAndPassword returns null when the pair is acceptable; any non-null text is
+    // shown as a toast and no bind request is sent.
+    String errorMessage = SdkUtils.validateUserAndPassword(this.activity, this.accountName, this.password);
+    if (errorMessage != null)
+    {
+      DialogUtils.showToast(this.activity, errorMessage);
+      return;
+    }
+    // The agreement box must be ticked before binding
+    if ("no".equals(this.agreeCheckBox.getTag()))
+    {
+      // Only a tag equal to "no" blocks here; any other tag value, including none, lets the
+      // bind continue.
+      DialogUtils.showToast(this.activity, StringResolver.getString2(this.activity, "dwefrdfp"));
+      return;
+    }
+    // The MD5 hash, not the plain password, is sent for both the bind and the follow-up login;
+    // the plain text is kept for saveAccountAndLogin.
+    this.encodedPassword = SdkUtils.md5(this.password);
+    // This dialog stays open and bindPending stays set while the requests run; bindCallback or its
+    // nested login callback releases both on each result it handles.
+    this.bindPending = true;
+    DialogUtils.showMessageDialog(this.activity);
+    NetRequestManager.getInstance().bindingRegister(this.accountName, this.encodedPassword, this.bindCallback);
   }
   
   /**
@@ -312,8 +382,9 @@
           @Override
           public void onLoginResult(int loginCode, EGUserInfo userInfo)
           {
-            // Dismissed before loginCode is checked, so the dialog closes whether the login
-            // succeeds or fails.
+            // Released and dismissed before loginCode is checked, so the dialog closes and the form
+            // accepts a new attempt whether the login succeeds or fails.
+            PayBandingEGAccountFragment.this.bindPending = false;
             DialogUtils.dismissDialogs(PayBandingEGAccountFragment.this.activity);
             if (loginCode != 0)
             {
@@ -330,8 +401,9 @@
       }
       else
       {
-        // When the bind fails, the dialog closes and ErrorMessages turns the bind error code into
-        // a message.
+        // When the bind fails, the form accepts a new attempt, the dialog closes and ErrorMessages
+        // turns the bind error code into a message.
+        PayBandingEGAccountFragment.this.bindPending = false;
         DialogUtils.dismissDialogs(PayBandingEGAccountFragment.this.activity);
         DialogUtils.showToast(PayBandingEGAccountFragment.this.activity, ErrorMessages.getErrorMessage(PayBandingEGAccountFragment.this.activity, code));
       }
